Each optional signal source is chosen by the same hand-copied sequence: point the shared local at the next flag, read it, ask the provider, cast, add to the set. It is written out seven times. A copy that forgets to move the local on still compiles and silently follows the previous source's flag. Give the rule a single home, so that each plain source states only its flag and provider, and the wrapped location source follows the same flag check. The chosen sources, the order in which flags and providers are consulted, and the public signature must all stay as they are.

The static method puts three sources into hashSet unconditionally and then decides on seven optional ones. For each of those it assigns a local called flag, evaluates oo000oo.O00000oO().O000000o(flag).booleanValue(), and, if that is true, calls get on the matching provider and adds the result. The rule is simple, but it exists only as seven copies, and a reader has to compare them to learn that six are identical and only the location source does something extra.

The shared local is the fragile part. It is declared once with O00oOooo.O00ooOoo and reassigned before every later check, so between blocks it always holds a valid but stale flag. Someone who adds an eighth source by copying the if block and missing the assignment gets code that compiles, runs, and ties the new source to whichever flag came before it. Nothing fails loudly; a source is simply present or absent at the wrong time. I would rather have no variable that can be left behind.

I want two small private static methods. isEnabled takes a flag and returns the boolean, and addIfEnabled takes the set, a flag and a provider and does the whole plain sequence. Six sources then become one call each, with flag and provider side by side. Location cannot use addIfEnabled, because its value is wrapped in o0OooOO with a long setting and the scheduled executor before it goes into the set. It keeps its own block and uses isEnabled for the condition, so the flag is still read in only one way.

I considered a table of flag and provider pairs walked by a loop. It would need a pair type or two parallel lists, and location would still be an exception, so it costs more than it gives for six entries. Passing an already fetched source to the helper would be shorter still, but it is wrong: the argument would be evaluated before the flag is read, and a disabled provider would be asked for its value. That is why addIfEnabled takes the provider itself and calls get only inside the condition.

Take O00oOooo.O00ooo0 as an example. If it is false, the present code skips timedSignalLoader.get() and the set does not grow; with the helper, isEnabled returns false and get is likewise never reached. If it is true, both versions call get once and add the returned object. With all seven flags false the set holds just the unconditional sources either way, and with all seven true the providers are asked in the same order as today, with location between signalInfoLoader and bundleLoader.

The casts need some care. Today each plain source is cast to o0o00Oo with its own type argument, and those arguments do not exist at run time. A provider parameter of oOOo0o0<?> accepts all six, and casting the result to o0o00Oo<?> keeps the check that the object is an o0o00Oo. What I give up is the compiler's look at each specific argument, which matters little because the values go into a raw Set anyway. A tighter bound on the parameter would read better, but it relies on how the provider types are declared, which I would have to check first. Keeping booleanValue() explicit means a null flag value still fails where the flag is read.

Callers are unaffected. OOOO0 calls o0o0o0Oo.O000000o, and that method's name, parameters and result are not part of this work; both helpers are private. The class comment does need a touch, though: it calls "the static method" the only working entry point, which becomes ambiguous once there are three static methods, so it should say the public one.

A test should pin the laziness first: with one flag off, its provider's get must never be called, and with it on, get must be called exactly once and its result must reach the set. Running that for each flag in turn, with the others off, would also catch a flag paired with the wrong provider, which is the one mistake the new call lines could still contain. Location deserves its own case, checking that the set receives the o0OooOO wrapper and not the bare source.

@@ -3,7 +3,7 @@
  * then goes through oOOoO000.O000000o. Three sources are always added. Seven more are taken from
  * their providers only when a matching boolean flag from oo000oo.O00000oO() is on, so the provider
  * of a disabled source is never asked for a value. Calling get throws NoSuchMethodError, so the
- * static method is the only working entry point.
+ * public static method is the only working entry point.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,38 +26,30 @@
         hashSet.add(packageInfoSignalsProvider);
         hashSet.add(stringListLoader);
         // Each optional source is only added when its flag is switched on
-        O0000OoO<Boolean> flag = O00oOooo.O00ooOoo;
-        if (oo000oo.O00000oO().O000000o(flag).booleanValue()) {
-            hashSet.add((o0o00Oo<o0o00ooo>) adIdSignalsProvider.get());
-        }
-        flag = O00oOooo.O00ooo00;
-        if (oo000oo.O00000oO().O000000o(flag).booleanValue()) {
-            hashSet.add((o0o00Oo<o0o0O0Oo>) jsonSignalsProvider.get());
-        }
-        flag = O00oOooo.O00ooo0;
-        if (oo000oo.O00000oO().O000000o(flag).booleanValue()) {
-            hashSet.add((o0o00Oo<o0o0O0oo>) timedSignalLoader.get());
-        }
-        flag = O00oOooo.O00ooo0o;
-        if (oo000oo.O00000oO().O000000o(flag).booleanValue()) {
-            hashSet.add((o0o00Oo<o0o0OO00>) signalInfoLoader.get());
-        }
-        flag = O00oOooo.O00oooOO;
-        if (oo000oo.O00000oO().O000000o(flag).booleanValue()) {
+        addIfEnabled(hashSet, O00oOooo.O00ooOoo, adIdSignalsProvider);
+        addIfEnabled(hashSet, O00oOooo.O00ooo00, jsonSignalsProvider);
+        addIfEnabled(hashSet, O00oOooo.O00ooo0, timedSignalLoader);
+        addIfEnabled(hashSet, O00oOooo.O00ooo0o, signalInfoLoader);
+        if (isEnabled(O00oOooo.O00oooOO)) {
             // The location source is wrapped in o0OooOO with a long read from a further flag and
             // the scheduled executor. This is the only place the scheduled executor is used.
             hashSet.add(new o0OooOO<>((o0o00Oo) locationLoader.get(), oo000oo.O00000oO().O000000o(O00oOooo.O00o0O0o).longValue(), scheduledExecutorService));
         }
-        flag = O00oOooo.O00oooo0;
-        if (oo000oo.O00000oO().O000000o(flag).booleanValue()) {
-            hashSet.add((o0o00Oo<o0o0Ooo0>) bundleLoader.get());
-        }
-        flag = O00oOooo.O00oooo;
-        if (oo000oo.O00000oO().O000000o(flag).booleanValue()) {
-            hashSet.add((o0o00Oo<o0o0o0oO>) jsonFutureSupplier.get());
-        }
+        addIfEnabled(hashSet, O00oOooo.O00oooo0, bundleLoader);
+        addIfEnabled(hashSet, O00oOooo.O00oooo, jsonFutureSupplier);
         // All chosen sources share the one executor passed in.
         return oOOoO000.O000000o(new o0o00o00(executor, hashSet), TextCipher.decrypt(""));
+    }
+
+    private static boolean isEnabled(O0000OoO<Boolean> flag) {
+        return oo000oo.O00000oO().O000000o(flag).booleanValue();
+    }
+
+    private static void addIfEnabled(Set sources, O0000OoO<Boolean> flag, oOOo0o0<?> provider) {
+        // The provider is passed in unread, so that a disabled source is never asked for.
+        if (isEnabled(flag)) {
+            sources.add((o0o00Oo<?>) provider.get());
+        }
     }
 
     @Override
